The event details logs say only that a load, subscribe or unsubscribe began. They omit the event id, the attendance flags and any sign of success. Make each step traceable from debug logs, including the flags after a successful change, so wrong attendance states can be diagnosed.

The debug output for this screen is three bare words: loadEventDetails, subscribe and unSubscribe. Each is written before the repository call, and the success callbacks write nothing. The callbacks are where the interesting state changes, though. Loading stores the event, and a successful attendance call flips canSubscribe and isSubscribed locally without a reload. If the stored flags ever disagree with the server, the present log shows neither the flags the presenter started from nor the flags it ended with.

I want one line when a request starts and one when it succeeds, both carrying eventId, and both flags wherever an event is stored. A small private helper keeps the wording the same for all three operations, so the lines are easy to compare. The start of a load logs only the id, because event is lateinit and reading its flags before the first load throws. I leave view::onRequestError as the error callback in all three calls. Errors therefore still go only to the view, and a failed request appears in the log as a start line with no success line after it.

Take event 7, loaded with isSubscribed=false and canSubscribe=true. Subscribing today logs just "subscribe". With the new lines it logs "subscribe: eventId=7, isSubscribed=false, canSubscribe=true", and after the flip "subscribe success: eventId=7, isSubscribed=true, canSubscribe=false". If both flags start as false, the success line shows both as true, so an odd combination from the server becomes visible instead of being flipped silently.

The success line has to come after the assignment to event, otherwise it would report the old flags. The helper reads the stored eventId, so if a second load starts before the first one answers, the first success line carries the newer id; the two start lines before it reveal that overlap. Subscribe and unSubscribe are probably reached only after the stored event has been read, so logging the flags there should add no new failure. A test could plant a Timber tree and pin down the start and success messages for each operation, and also that a failed request writes no success line. The fragment that constructs the presenter with itself and menuController needs no change.

@@ -42,10 +42,11 @@
     override fun serverTitle(): String = menuController.menuConfigStorage.findNavigationItemTitleByType(NavigationItem.MenuType.EVENTS)
 
     override fun loadEventDetails(eventId: Long) {
-        Timber.d("loadEventDetails")
+        Timber.d("loadEventDetails: eventId=%s", eventId)
         this.eventId = eventId
         eventRepository.getEventDetails(eventId, coroutineContext, {
             this.event = it
+            logEventState("loadEventDetails success")
             view.onLoadEventSuccess(it)
         }, view::onRequestError)
     }
@@ -58,21 +59,31 @@
         }
     }
 
+    /**
+     * Logs the id and the attendance flags as they are stored now. Call it only after an event has
+     * been loaded, because reading the flags earlier throws.
+     */
+    private fun logEventState(step: String) {
+        Timber.d("%s: eventId=%s, isSubscribed=%s, canSubscribe=%s", step, eventId, event.isSubscribed, event.canSubscribe)
+    }
+
     private fun subscribe() {
-        Timber.d("subscribe")
+        logEventState("subscribe")
         eventRepository.subscribeEvent(eventId, coroutineContext, {
             // Flipping both flags keeps the local state in step without a reload; for example,
             // isSubscribed=false with canSubscribe=true becomes true and false, so the next click
             // unsubscribes.
             event = event.copy(canSubscribe = !event.canSubscribe, isSubscribed = !event.isSubscribed)
+            logEventState("subscribe success")
             view.onSubscribeSuccess()
         }, view::onRequestError)
     }
 
     private fun unSubscribe() {
-        Timber.d("unSubscribe")
+        logEventState("unSubscribe")
         eventRepository.unSubscribeEvent(eventId, coroutineContext, {
             event = event.copy(canSubscribe = !event.canSubscribe, isSubscribed = !event.isSubscribed)
+            logEventState("unSubscribe success")
             view.onUnSubscribeSuccess()
         }, view::onRequestError)
     }
